When an online album page cannot be fetched, the screen shows the title over an otherwise bare header, although whoever opened it already passed the artist name and cover address. A rebuilt view has the same gap: until a new fetch succeeds it falls back to the passed title, loses artist and cover, and keeps Play and Shuffle disabled even if the tracks were loaded earlier.

The screen should show everything it already knows, with fetched details taking precedence over passed ones, and Play and Shuffle should work whenever tracks are at hand. A cover already showing must not disappear while its replacement loads or fails.

The fragment is given four values and uses two. `create` stores `album_artist` and `album_thumbnail` next to the title and the browse id, and the comment in `onCreateView` says outright that the first two are not read there. The search and artist screens open this page through `create` with an artist and a cover, so the information is normally at hand and simply dropped.

The loss shows when `YouTube.album(browseId).getOrNull()` returns null. `artistView.text` and `headerArt.load` are only reached inside `if (page != null)`, so a failed request leaves the title from the arguments and nothing else. The fragment stays postponed until the fetch ends, so on a first opening the gain is not a prettier wait. It is the page that the user is left with after a failure, and also the page for a blank browse id, where no fetch is made at all.

The second case is a view built again for the same fragment instance. `currentTracks` and `currentTitle` are properties of the fragment, so they outlive the view, yet `onCreateView` writes the argument title and sets both buttons to disabled regardless. If the second request fails, the user has tracks in memory and no way to play them from the header, because the only lines that enable the buttons sit in the success branch.

I want one set of values that the header is drawn from. `currentTitle` already plays that part for the title, so I add `currentArtist` and `currentThumbnail` beside it and let the arguments fill whatever is still blank when the view is built. `showHeader` then draws from those three, both in `onCreateView` and after a fetch. The alternative is to read the arguments straight into the views, which is shorter, but it would put passed values over fetched ones on every rebuild, which is what happens to the title today.

Take an album opened with title "Night Drive", artist "Some Band" and a cover address, and let the request fail. Under the present lines `titleView` reads "Night Drive", `artistView` is never written and no image is requested. With the new lines `artistView` reads "Some Band" and the cover is requested from the passed address. Both buttons remain disabled in either version, since `currentTracks` is empty. If the artist argument is missing, `orEmpty` gives an empty string and the artist line is blank.

Now let the first request succeed with the title "Night Drive (Deluxe)" and 12 songs, then rebuild the view. Today the title goes back to "Night Drive" and both buttons are disabled until another page arrives. Afterwards the title is "Night Drive (Deluxe)" from the start, the fetched artist and cover are used, and both buttons are enabled because the 12 tracks are still there. A refetch that returns no songs disables them again, as `updatePlayButtons` looks at the list after it is replaced.

A successful page can also be thinner than the arguments. A null or empty artist list currently writes an empty string to `artistView`, which would now wipe a name that was just shown. I therefore fall back to the known artist when the joined names are blank, and do the same for the thumbnail. The title from the page is taken as it is, as today, because nothing suggests that a page comes without one.

The cover needs some care, because it can now be requested twice for the same view. As I understand Coil, starting a new request puts the placeholder into the image view, which means nothing when none is set, and a failed request does likewise with the error image. Without precautions the passed cover would vanish as soon as the fetched one is requested, and stay gone if that one fails. Passing the drawable currently in `headerArt` as both placeholder and error image avoids this. I only set them when there is a drawable, so a first load behaves as before.

I considered skipping the second request when the two addresses are equal. That would save a little work, but it would also remove the retry that a page arriving after a failed first image gives us, and with the placeholder in place a repeated load causes no flash. When no address is known at all, `showHeader` asks for no image and leaves the view alone. I leave the timing of `notifyContentLoaded` untouched: showing the screen earlier is a separate decision.

Tests should pin down four things: a failed fetch keeps the passed title and artist with both buttons disabled; a successful fetch replaces the passed values; a page with no artists keeps the passed artist; and a rebuilt view after a success shows the fetched title and has Play enabled before any new page arrives. The comments that describe the unread arguments and the disabled buttons stop being true, so they have to be reworded, along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows an online album screen: it reads a browse id and title from its arguments, builds the
- * header and track list, then fetches the album page from YouTube and fills the views, the track
+ * Shows an online album screen: it reads a browse id, title, artist and cover URL from its
+ * arguments, builds the header and track list from what is already known, then fetches the album
+ * page from YouTube and fills the views, the track
  * adapter and the play and shuffle buttons from the result. The fragment starts postponed and
  * calls notifyContentLoaded at most once. That happens either right away when there is no browse
  * id, or after the fetch ends, whether it succeeded or not. Play and shuffle replace the player's
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
+import coil3.request.error
+import coil3.request.placeholder
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import uk.dalletec.innertube.YouTube
@@ -69,7 +72,13 @@
      */
     private var currentTracks: List<SongItem> = emptyList()
     private var currentDescription: String = ""
+    /**
+     * What the header shows. The arguments fill these in when the view is built, and a fetched page
+     * replaces them; like currentTracks they survive when the view is rebuilt.
+     */
     private var currentTitle: String = ""
+    private var currentArtist: String = ""
+    private var currentThumbnail: String = ""
     private var descriptionSpanApplied: Boolean = false
 
     init {
@@ -100,12 +109,14 @@
             (requireActivity() as MainActivity).fragmentSwitcherView.popCurrentFragment()
         }
 
-        // Missing arguments become empty strings; album_artist and album_thumbnail, which create
-        // also stores, are not read here.
-        val title = requireArguments().getString("album_title").orEmpty()
-        val browseId = requireArguments().getString("album_browse_id").orEmpty()
-        titleView.text = title
-        navigationBar.setTitle(title)
+        // Missing arguments become empty strings. On a rebuilt view the values of an earlier fetch
+        // win, and an argument only fills in what is still blank.
+        val args = requireArguments()
+        val browseId = args.getString("album_browse_id").orEmpty()
+        currentTitle = currentTitle.ifBlank { args.getString("album_title").orEmpty() }
+        currentArtist = currentArtist.ifBlank { args.getString("album_artist").orEmpty() }
+        currentThumbnail = currentThumbnail.ifBlank { args.getString("album_thumbnail").orEmpty() }
+        showHeader()
         quoteView.visibility = View.GONE
         moreView.visibility = View.GONE
         val openDescription = { openDescriptionSheet() }
@@ -138,9 +149,9 @@
             val offset = (titleTop - navigationBar.height * 0.45f).toInt().coerceAtLeast(0)
             navigationBar.setCollapseStartOffsetPx(offset)
         }
-        // Both buttons stay disabled until loadAlbum receives a non-empty track list.
-        playButton.isEnabled = false
-        shuffleButton.isEnabled = false
+        // Both buttons stay disabled until there are tracks, either from an earlier fetch or from
+        // the one started below.
+        updatePlayButtons()
         playButton.setOnClickListener { playTracks(0, shuffle = false) }
         shuffleButton.setOnClickListener { playTracks(0, shuffle = true) }
 
@@ -168,21 +179,41 @@
         return view
     }
 
+    private fun showHeader() {
+        titleView.text = currentTitle
+        navigationBar.setTitle(currentTitle)
+        artistView.text = currentArtist
+        if (currentThumbnail.isBlank()) return
+        // A cover that is already showing stays until the new one is ready, and also when the new
+        // one cannot be loaded.
+        val shownCover = headerArt.drawable
+        headerArt.load(currentThumbnail) {
+            if (shownCover != null) {
+                placeholder(shownCover)
+                error(shownCover)
+            }
+        }
+    }
+
+    private fun updatePlayButtons() {
+        playButton.isEnabled = currentTracks.isNotEmpty()
+        shuffleButton.isEnabled = currentTracks.isNotEmpty()
+    }
+
     private suspend fun loadAlbum(browseId: String) {
-        // getOrNull turns a failed request into null; the argument title then stays and the
-        // buttons stay disabled.
+        // getOrNull turns a failed request into null; the header and the buttons then keep the
+        // state that onCreateView gave them.
         val page = YouTube.album(browseId).getOrNull()
         if (page != null) {
             currentTitle = page.album.title
+            // Several names are joined with ", ". A page without artists or without a cover leaves
+            // the known one in place.
+            currentArtist = page.album.artists.orEmpty().joinToString { it.name }.ifBlank { currentArtist }
+            currentThumbnail = page.album.thumbnail.orEmpty().ifBlank { currentThumbnail }
             currentTracks = page.songs
-            titleView.text = currentTitle
-            navigationBar.setTitle(currentTitle)
-            // A null artist list gives an empty string; several names are joined with ", ".
-            artistView.text = page.album.artists.orEmpty().joinToString { it.name }
-            headerArt.load(page.album.thumbnail)
+            showHeader()
             trackAdapter.submitItems(currentTracks)
-            playButton.isEnabled = currentTracks.isNotEmpty()
-            shuffleButton.isEnabled = currentTracks.isNotEmpty()
+            updatePlayButtons()
         }
         // Runs on success and on failure alike, so the screen is never left postponed after a
         // fetch.
